BlockView makes the enclosing pull-to-refresh less sensitive as soon as it is attached, and never undoes it. Every pull on that screen then needs a longer drag, even far from the block and after the block is gone. It is also only a larger distance, so a sideways drag that drifts down can still start a refresh. Pull-to-refresh should be held back only while a drag in the block is undecided or sideways. It should return to normal sensitivity once the drag turns out vertical, ends, or the block is detached, including where there is no enclosing scroll view.

The view treats its two ancestors in two different ways. The scroll view is handled per gesture: scrolling goes off on ACTION_DOWN, comes back when a move counts as vertical, and comes back again on up or cancel. The refresh layout is handled once, in onAttachedToWindow, where reflection writes 120 into its touch slop. After that nothing in the attach or detach code touches it again, and the layout is only a local variable, so by the time the view goes away there is no reference left to put anything back with.

That one write has a reach far beyond the block. The slop belongs to the refresh layout, and the layout serves every touch on the screen it wraps. A pull that begins on some unrelated row has to travel 120 px as well, simply because a block is mounted somewhere below. When the block is unmounted, onDetachedFromWindow clears conflictContainer and calls super, and the 120 stays in the layout for the rest of its life.

The write is also weaker than its comment promises. It says horizontal drags should not trigger a refresh, but a slop is only a distance. Take a drag that has gone 90 px across and 30 px down: diffX is not below 80, so neither branch enables scrolling and the drag is settled as sideways. If the finger then wanders to 130 px down, the vertical distance exceeds 120 and the refresh layout is free to take the gesture. The scroll view is still blocked at that point, yet the refresh is not.

So I want the refresh layout to follow the same rhythm as the scroll view: held on press, let go when the drag is vertical, let go on up or cancel. I keep the layout in a field found on attach, and put the two ancestors behind one pair of private methods, holdAncestors and releaseAncestors. The switch in dispatchTouchEvent then says what it means, and the two cannot drift apart again.

For the held value I use Integer.MAX_VALUE instead of 120. While a gesture is undecided or sideways there is no distance at which a refresh is welcome, so a finite number would only move the problem. It also covers a fast flick whose very first move reports, say, 100 px across and 125 px down. With a slop of 120 the layout can claim that move before this view has judged it; with the held value the move reaches the block and is settled as sideways.

The obvious alternative is to call setEnabled(false) on the refresh layout during the gesture. I avoid it because the enabled state probably belongs to the JavaScript side through a property, and I would have to remember and restore it. Disabling a SwipeRefreshLayout also resets its indicator, so touching the block during a running refresh could hide the spinner. The slop has neither side effect, and the file already reaches it by reflection.

The value to restore needs some thought. Reading the field on press and writing it back on release looks natural, but it breaks when two blocks under the same layout are touched with two fingers. The second block would read the held value as if it were the normal one and write it back last, leaving pull-to-refresh dead. I take the platform's scaled touch slop from ViewConfiguration in the constructor instead. Releasing then always writes the same ordinary number, whatever the order. SwipeRefreshLayout takes its own slop from the same source, which is worth confirming against the support library version in use.

Following the example through, suppose the ordinary slop is 24. Today the layout holds 120 before, during and after the drag. With the change it holds 24 until the press and the maximum from ACTION_DOWN on. The move to 90 across and 30 down leaves it held, the drift to 130 down does not reach it, and on ACTION_UP it is 24 again. A pull elsewhere on the screen, with no finger on the block, sees 24 throughout.

The vertical case changes in a way users can feel. A move of 30 across and 90 down enables scrolling under both versions. Today a refresh still has to wait for more than 120 px. With the change the slop drops to 24 in that same branch, so the next move can already start the refresh. That is the intent: once the direction is known to be vertical, the block has no further claim on either ancestor. The layout checks a move before its children get it, so the move that settles the direction is still delivered here.

The early exit in dispatchTouchEvent has to change too. It bypasses the switch whenever conflictContainer is null, which was harmless while the slop was set on attach. With a hold that lives in the switch, a block inside a refresh layout but outside any ReactScrollView would lose its protection entirely. The method now leaves early only when both ancestors are missing, and the hold and release methods check the scroll view for null themselves.

One small consequence follows for that refresh-only arrangement. Its small undecided moves now reach the branch that returns the result of super.dispatchTouchEvent, where they used to return true through the early exit. The press itself still ends in a handled result, and a parent keeps sending moves to the child that accepted the press, so I do not expect this to be noticeable. The comment above the early exit claims that every path reports the event as handled, which that branch already contradicts, so I correct it along the way.

Detaching needs care in both directions. A parent normally sends a cancel when it drops a touched child, and that releases everything through the switch. I do not want a stuck maximum slop to depend on it, though, so onDetachedFromWindow releases the ancestors before forgetting them. It does so only if a hold is in force, which is what the isHolding flag records. An unconditional release would call setScrollEnabled(true) each time an idle block is removed, and that could override a list that the application has deliberately frozen.

What stays put matters as well. The 80 px thresholds and the handling of a diagonal move are unchanged, and up and cancel still enable scrolling every time, as now. If the reflective lookup finds no field, the slop write is skipped as before and only the scroll view is coordinated. The constructor keeps its signature, so both view managers that build a BlockView from a ThemedReactContext go on working as they are.

A test should pin down the slop at each stage, reading the field from a real refresh layout around the view. It should be untouched after attach, at the maximum after a press, still there after 90 across and 130 down, and ordinary again after up, after cancel and after a settled vertical move. Two further cases deserve their own checks: a refresh layout without a scroll view, and a detach right after a press, where scrolling must be enabled again. A last one should detach an idle block and assert that setScrollEnabled is never called.

@@ -1,14 +1,16 @@
 /*
  * Keeps a drag that starts inside this React view from being taken over by an enclosing scroll
- * view or pull-to-refresh layout. When attached, it finds both ancestors. During a gesture,
- * dispatchTouchEvent blocks scrolling on press, settles the drag direction once the finger has
- * moved far enough, and enables scrolling again for vertical drags and when the gesture ends.
+ * view or pull-to-refresh layout. When attached, it finds both ancestors but does not change them.
+ * During a gesture, dispatchTouchEvent holds both back on press, settles the drag direction once
+ * the finger has moved far enough, and lets both go again for vertical drags and when the gesture
+ * ends. Detaching the view in the middle of a gesture lets them go as well.
  */
 package com.lanrovan.android.socialsecurity.support.reactnative.reactview.block;
 
 import android.annotation.SuppressLint;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -37,9 +39,25 @@
      * slop change is then skipped.
      */
     private static Field sTouchSlopField;
+    /**
+     * Touch slop of the refresh layout while it is held back; no drag is long enough to pass it.
+     */
+    private static final int HELD_TOUCH_SLOP = Integer.MAX_VALUE;
+    /**
+     * Touch slop the refresh layout gets back on release. It is the platform value and not one read
+     * from the layout, which another BlockView may be holding back at that moment.
+     */
+    private final int normalTouchSlop;
+    private ReactSwipeRefreshLayout conflictRefresh;
+    /**
+     * True from the press until the ancestors are let go, so that detaching an idle view leaves
+     * them alone.
+     */
+    private boolean isHolding = false;
 
     public BlockView(ThemedReactContext context) {
         super(context);
+        normalTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         if (sTouchSlopField == null) {
             try {
@@ -58,14 +76,7 @@
         // Parents are searched here because the final parent chain only exists once the view is
         // attached.
         conflictContainer = findConflict(getParent());
-        ReactSwipeRefreshLayout layout = findConflictRefresh(getParent());
-        if (layout != null && sTouchSlopField != null) {
-            try {
-                // raise the refresh layout's touch slop so horizontal drags here don't trigger a refresh
-                sTouchSlopField.set(layout, 120);
-            } catch (IllegalAccessException e) {
-            }
-        }
+        conflictRefresh = findConflictRefresh(getParent());
     }
 
     private ReactScrollView findConflict(ViewParent parent) {
@@ -89,23 +100,58 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The up or cancel of a running gesture may not arrive any more once the view is gone.
+        if (isHolding) {
+            releaseAncestors();
+        }
         conflictContainer = null;
+        conflictRefresh = null;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps both ancestors from claiming the gesture until releaseAncestors is called.
+     */
+    private void holdAncestors() {
+        isHolding = true;
+        if (conflictContainer != null) {
+            conflictContainer.setScrollEnabled(false);
+        }
+        setRefreshTouchSlop(HELD_TOUCH_SLOP);
+    }
+
+    private void releaseAncestors() {
+        isHolding = false;
+        if (conflictContainer != null) {
+            conflictContainer.setScrollEnabled(true);
+        }
+        setRefreshTouchSlop(normalTouchSlop);
+    }
+
+    private void setRefreshTouchSlop(int touchSlop) {
+        if (conflictRefresh == null || sTouchSlopField == null) {
+            return;
+        }
+        try {
+            sTouchSlopField.set(conflictRefresh, touchSlop);
+        } catch (IllegalAccessException e) {
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // With no enclosing scroll view there is nothing to coordinate, so the event goes through
-        // normally; every path of this method reports the event as handled.
-        if (ev == null || conflictContainer == null) {
+        // With neither ancestor there is nothing to coordinate, so the event goes through normally.
+        // Every path of this method reports the event as handled, except for a move that is still
+        // too short to settle the direction.
+        if (ev == null || (conflictContainer == null && conflictRefresh == null)) {
             super.dispatchTouchEvent(ev);
             return true;
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Scrolling is blocked from the first touch so the scroll view cannot claim the
+                // Both ancestors are held back from the first touch so neither can claim the
                 // gesture before its direction is known.
-                conflictContainer.setScrollEnabled(false);
+                holdAncestors();
                 lastTouchX = ev.getX();
                 lastTouchY = ev.getY();
                 isOrient = false;
@@ -122,12 +168,12 @@
                 float diffY = Math.abs(currentY - lastTouchY);
 
                 // Example: a move of 30 px across and 90 px down passes to the else-if, counts as
-                // vertical and lets the scroll view scroll; 90 across and 30 down keeps scrolling
-                // off.
+                // vertical and lets the ancestors scroll or refresh; 90 across and 30 down keeps
+                // both held back.
                 if (diffX < 80 && diffY < 80) {
                     return super.dispatchTouchEvent(ev);
                 } else if (diffX < 80) {
-                    conflictContainer.setScrollEnabled(true);
+                    releaseAncestors();
                 }
                 isOrient = true;
                 super.dispatchTouchEvent(ev);
@@ -135,8 +181,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isOrient = false;
-                // Without this the scroll view would stay frozen after a horizontal drag.
-                conflictContainer.setScrollEnabled(true);
+                // Without this the scroll view would stay frozen and pull-to-refresh dead after a
+                // horizontal drag.
+                releaseAncestors();
                 break;
         }
 
